The level methods of the logger mostly do nothing. Only error output is ever written, so debug, info, verbose and warn calls across the app print nothing even in a debug build. There is no way to turn them on, although the class already carries a public `logLevel` field for exactly this.

Each level should reach its matching android.util.Log priority once it meets `logLevel`. The default should still write only errors, and the release gate should be unchanged. Errors with a cause should go through the same path.

A message that is suppressed should not be formatted at all. Today a bad pattern throws even when nothing would be printed.

Right now `logAt` and `logFormatAt` both begin with the same release gate. Output is allowed in any non-release build, and in a release build only when `DEBUGSWITCH` is loggable at VERBOSE. After that, each method switches on the level, and only case 6 does anything visible, a `Log.e` call. The comment in `logAt` says it plainly: levels 2 to 5 and any other value return without output, so debug, info and verbose print nothing. `logFormatAt` goes further and expands the pattern for levels 2 to 5, then throws the result away.

The program calls these quiet levels in many places, so a developer running a debug build sees none of that output. There are `logger.debug` calls in the search pager and the camera preview, `log.info` in web actions and `warnFormat` in a wrapper. There is also a direct `logAt(3, ...)` from a video view that reports MediaPlayer errors.

The class already declares `public static int logLevel = -1`, and nothing in this file reads it. Another part of the program reads `Logger2.logLevel` as an int, so the field is part of the contract, and I keep its name, type and default exactly. The natural meaning for it is a minimum priority on the android.util.Log scale. `Log.VERBOSE` is 2 and `Log.ERROR` is 6, which match the numeric levels the methods here already pass: `verbose` uses 2, `debug` 3, `info` 4, `warnFormat` 5 and `error` 6.

The default must not change what anyone sees today. I therefore read any value below `Log.VERBOSE`, including the default -1, as "unset", which resolves to `Log.ERROR`. With the field untouched, only level 6 passes, exactly as now. A caller who sets `logLevel = Log.DEBUG` gets debug, info, warn and error. A value above 6 silences every level, which is a reasonable reading of "minimum priority" and needs no special case.

I want the decision in one place. Today the gate expression is written out twice as a double negation, and once more inside `errorWithCause` in the positive form. I am adding a private static `shouldWrite(int n)` that applies the release gate first, then rejects any level outside 2 to 6, then compares against the resolved threshold. Its order of checks matches the current one: the release check and the `Log.isLoggable` probe still come first, and `Log.isLoggable` is still consulted only in a release build. A second small helper, `thresholdLevel()`, does the "unset means error" mapping so that rule has a single home.

`logAt` then becomes a plain switch. Case 2 goes to `Log.v`, 3 to `Log.d`, 4 to `Log.i`, 5 to `Log.w` and 6 to `Log.e`, and the default still returns. `logFormatAt` has one real behavioural difference, and it is deliberate. The pattern is expanded only after `shouldWrite` says yes, and it is expanded once into a local that every case shares.

That formatting difference is the one change a caller can notice with defaults left alone. Today, `debugFormat("%d", "x")` in a debug build throws `IllegalFormatConversionException` even though nothing prints. Under the new lines, with `logLevel` at -1, the same call returns quietly, because level 3 is below the resolved threshold of 6. With `logLevel` set to 3 it formats, and it throws just as before. Error-level formatting is untouched: `errorFormat` with a broken pattern still throws, because level 6 always passes the threshold once the gate is open. The two current callers that pass "WORD" as the pattern contain no specifiers, so they are unaffected either way.

Errors with a cause need the same treatment, and the existing code already suggests the shape. `errorWithCause` makes a second hook check with id 16860 and parameter types int, Throwable, String, with 6 prepended to the arguments. That is the signature of a level-taking method with a throwable. I am making that method real as a public `logWithCauseAt(int n, Throwable th, String s)`. It owns the 16860 check, applies `shouldWrite`, and routes to the three-argument form of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `errorWithCause` keeps its own 16845 check and then delegates with level 6.

I chose delegation over copying the routing into `errorWithCause`. It keeps the two hook checks in the same order with the same argument arrays and types, and it means a patch registered against either id still claims the call exactly as it does now. `Void.TYPE` and `void.class` are the same object, so the return type passed to the hook does not change. The method's Javadoc still holds: the first check runs before the second, and the gate runs only after both decline. I am only adding a sentence saying where the second check now lives.

I considered adding new public `warn`, `infoFormat` or `verboseFormat` entry points as well. Every public method here carries its own hook id, and inventing a batch of them widens the surface without helping the core problem. Callers already reach every level through `logAt`, `logFormatAt`, `warnFormat` and the existing wrappers, so the routing fix alone makes all of them work. `md5Hex`, `getAndroidId` and `forTag` stay exactly as they are; they have nothing to do with levels.

A few comments become false and need mending. The file header says only level 6 is written to `Log.e`. The `logAt` comment says debug, info and verbose print nothing. The Chinese comment in `logFormatAt` says only error level really outputs, and the note about levels 2 to 5 still being expanded is no longer true. I am rewriting the header to describe the threshold and the new routing, moving the `setprop` hint onto `shouldWrite`, and documenting the meaning of `logLevel` on the field itself so anyone who sets it knows the scale.

On edge cases: a level like 0, 1 or 7 passed straight to `logAt` still prints nothing and, in `logFormatAt`, is still not formatted, matching today's default branch. A release build with the switch off still prints nothing at any level and formats nothing. A null throwable in `logWithCauseAt` behaves as `Log.e(tag, s, null)` already does today. Because `logLevel` is a plain static field, a concurrent change between two calls just takes effect on the next call, which is acceptable for a debugging knob.

Tests should pin down several things. With `logLevel` at -1 in a non-release build, `debug`, `info`, `verbose` and `warnFormat` produce nothing, and `error` and `errorWithCause` produce exactly what they do now. With `logLevel` at `Log.DEBUG`, `debug("close camera!")` produces one debug-priority entry under the tag, while `verbose` stays silent. `debugFormat` with a mismatched pattern must not throw at the default level but must throw at level 3. A release build without the switch must stay silent at every level and every threshold. Finally, a hook that claims id 16860 must still swallow `errorWithCause`.

@@ -1,10 +1,11 @@
 /*
- * Wraps android.util.Log behind a per-instance tag and a release-build gate, and adds two static
- * helpers: an MD5 hex digest and the device's Android ID. Every public method first asks the
- * PatchProxy hook whether a patch handles the call, and returns at once if it does. The level
- * methods pass their work to logAt or logFormatAt. Those two block all output in release builds
- * unless the DEBUGSWITCH tag is loggable at VERBOSE, and then write only level 6 to Log.e.
- * errorWithCause applies the same gate itself and passes the throwable through.
+ * Wraps android.util.Log behind a per-instance tag, a release-build gate and a level threshold,
+ * and adds two static helpers: an MD5 hex digest and the device's Android ID. Every public method
+ * first asks the PatchProxy hook whether a patch handles the call, and returns at once if it does.
+ * The level methods pass their work to logAt, logFormatAt or logWithCauseAt. Those block all
+ * output in release builds unless the DEBUGSWITCH tag is loggable at VERBOSE, and then write each
+ * level from 2 to 6 to the matching Log.v, Log.d, Log.i, Log.w or Log.e call once it reaches
+ * logLevel. While logLevel is unset only level 6 is written.
  */
 package diagnostics;
 
@@ -21,6 +22,12 @@
 
 public final class Logger2 {
     public String tag;
+    /**
+     * The lowest level, as an android.util.Log priority from Log.VERBOSE (2) to Log.ERROR (6),
+     * that logAt, logFormatAt and logWithCauseAt write once the release gate lets output through.
+     * The default -1, and any other value below Log.VERBOSE, keeps only error output; lower it,
+     * for example to Log.DEBUG, to see more. A value above Log.ERROR silences every level.
+     */
     public static int logLevel = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,20 +77,52 @@
     /**
      * Logs s at error level with the stack trace of th. The first hook check runs before the
      * second, which is offered the same call with level 6 prepended, and either check can claim
-     * the call. Only after both decline does the release gate run.
+     * the call. The second check belongs to logWithCauseAt. Only after both decline does the
+     * release gate run.
      */
     public final void errorWithCause(Throwable th, String s) {
-        Object[] objects = new Object[]{th, s};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class retType = void.class;
-        Class[] paramsTypes = new Class[]{Throwable.class, String.class};
-        final boolean isSupport = PatchProxy.proxy(objects, this, redirect, false, 16845, paramsTypes, retType).isSupported;
-        paramsTypes = new Class[]{int.class, Throwable.class, String.class};
-        objects = new Object[]{6, th, s};
-        if (isSupport || PatchProxy.proxy(objects, this, redirect, false, 16860, paramsTypes, retType).isSupported || AppContext.isReleaseVersion() && !Log.isLoggable("DEBUGSWITCH", Log.VERBOSE)) {
-            return;
-        }
-        Log.e(this.tag, s, th);
+        if (PatchProxy.proxy(new Object[]{th, s}, this, changeQuickRedirect, false, 16845, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        logWithCauseAt(6, th, s);
+    }
+
+    /**
+     * Logs s with the stack trace of th at level n, under the same release gate and level
+     * threshold as logAt. Levels outside 2 to 6 print nothing.
+     */
+    public final void logWithCauseAt(int n, Throwable th, String s) {
+        if (PatchProxy.proxy(new Object[]{n, th, s}, this, changeQuickRedirect, false, 16860, new Class[]{int.class, Throwable.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!shouldWrite(n)) {
+            return;
+        }
+        switch (n) {
+            case 2: {
+                Log.v(this.tag, s, th);
+                break;
+            }
+            case 3: {
+                Log.d(this.tag, s, th);
+                break;
+            }
+            case 4: {
+                Log.i(this.tag, s, th);
+                break;
+            }
+            case 5: {
+                Log.w(this.tag, s, th);
+                break;
+            }
+            case 6: {
+                Log.e(this.tag, s, th);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
     }
 
     public final void info(String s) {
@@ -97,14 +136,28 @@
         if (PatchProxy.proxy(new Object[]{n, s}, this, changeQuickRedirect, false, 16861, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Output is allowed in any non-release build, and in a release build only when DEBUGSWITCH
-        // is loggable at VERBOSE, for example after setprop log.tag.DEBUGSWITCH VERBOSE.
-        if (!(!AppContext.isReleaseVersion() || Log.isLoggable("DEBUGSWITCH", Log.VERBOSE))) {
-            return;
-        }
-        // Only level 6 reaches Log.e; levels 2 to 5 and any other value return without output, so
-        // debug, info and verbose print nothing.
+        if (!shouldWrite(n)) {
+            return;
+        }
+        // Each level from 2 to 6 goes to its own Log priority; any other value returns without
+        // output.
         switch (n) {
+            case 2: {
+                Log.v(this.tag, s);
+                break;
+            }
+            case 3: {
+                Log.d(this.tag, s);
+                break;
+            }
+            case 4: {
+                Log.i(this.tag, s);
+                break;
+            }
+            case 5: {
+                Log.w(this.tag, s);
+                break;
+            }
             case 6: {
                 Log.e(this.tag, s);
                 break;
@@ -119,32 +172,32 @@
         if (PatchProxy.proxy(new Object[]{n, s, objectArgs}, this, changeQuickRedirect, false, 16858, new Class[]{int.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!(!AppContext.isReleaseVersion() || Log.isLoggable("DEBUGSWITCH", Log.VERBOSE))) {
-            return;
-        }
-        // 只有 error 级别会真正输出日志
+        // A message that will not be written is dropped before its pattern is expanded, so a
+        // suppressed call costs no formatting and cannot throw IllegalFormatException. A written
+        // message with a pattern that does not match its arguments still throws.
+        if (!shouldWrite(n)) {
+            return;
+        }
+        String message = String.format(s, objectArgs);
         switch (n) {
-            // For levels 2 to 5 the pattern is still expanded and the result thrown away, so a
-            // pattern that does not match its arguments throws IllegalFormatException even though
-            // nothing is printed.
             case 2: {
-                String.format(s, objectArgs);
+                Log.v(this.tag, message);
                 break;
             }
             case 3: {
-                String.format(s, objectArgs);
+                Log.d(this.tag, message);
                 break;
             }
             case 4: {
-                String.format(s, objectArgs);
+                Log.i(this.tag, message);
                 break;
             }
             case 5: {
-                String.format(s, objectArgs);
+                Log.w(this.tag, message);
                 break;
             }
             case 6: {
-                Log.e(this.tag, String.format(s, objectArgs));
+                Log.e(this.tag, message);
                 break;
             }
             default: {
@@ -165,6 +218,31 @@
             return;
         }
         logFormatAt(5, s, objectArgs);
+    }
+
+    /**
+     * Decides whether a message at level n is written. Output is allowed in any non-release
+     * build, and in a release build only when DEBUGSWITCH is loggable at VERBOSE, for example
+     * after setprop log.tag.DEBUGSWITCH VERBOSE. A level outside 2 to 6 is never written, and
+     * any other level only when it reaches thresholdLevel().
+     */
+    private static boolean shouldWrite(int n) {
+        if (AppContext.isReleaseVersion() && !Log.isLoggable("DEBUGSWITCH", Log.VERBOSE)) {
+            return false;
+        }
+        if (n < Log.VERBOSE || n > Log.ERROR) {
+            return false;
+        }
+        return n >= thresholdLevel();
+    }
+
+    /**
+     * Resolves logLevel: a value below Log.VERBOSE, such as the default -1, means unset and
+     * gives Log.ERROR; any other value is used as it stands.
+     */
+    private static int thresholdLevel() {
+        int level = logLevel;
+        return level < Log.VERBOSE ? Log.ERROR : level;
     }
 
     /**
